The tests for the home tab and the task hall judge task list reloads by the path mission/lobby alone, yet every list and category tab uses that path. A late request from one list can pass for another's or fail a correct run, one event that reloads two lists looks like two events, and the pull test never checks that every list reloads as its comment says. Tie each reload check to the list or category it is about, and cover the apply and submit events separately. Existing calls to the shared request counter must keep working with the same results.

The request counter filters the recorded requests on path equality and returns how many there are. Its comment says that tests take a count first and wait for it to grow, so earlier requests do not matter. That holds for requests that came earlier. It does not hold for requests that come later from somewhere else, and mission/lobby is a path where this can happen, because each list on the home tab and each category tab in the hall sends its loads there.

The clearest case is the refresh of the empty category. The test counts all mission/lobby requests, taps the refresh text, waits until the total is larger, and then reads categoryId from the latest request and expects 9. Suppose 4 requests are recorded when the count is taken, and a neighbouring tab's load is still on its way. It arrives as the fifth, 5 > 4 ends the wait, and the latest request carries that other tab's category. The assertion then fails although the refresh works. If only requests with categoryId 9 are counted, the neighbour leaves the number where it is and the wait goes on until the right request comes.

The sort check in the hall has the mirrored problem. It waits for the latest request to carry newest and then reads the latest request a second time for the category. If the reload is recorded as category 0 with newest, and another tab's request with a different sort lands straight after it, the latest sort is no longer newest and the wait cannot see what it is looking for. Under a count of requests that carry both categoryId 0 and sort newest, the number goes from, say, 0 to 1 and stays there, whatever follows. The category and the sort are then also proven on one and the same request.

The apply and submit events are the case where a wrong pass is possible. The test posts both and waits until the total has grown by 2, with a comment saying that both events must have sent a page-1 request. With several lists alive, one event that reloads two lists also adds 2. Starting from a total of 3, a single event reaching two lists gives 5, and 5 >= 3 + 2 is satisfied with the other event doing nothing at all. The overlap of two loads in one list, which is what the test is about, has then not been shown to happen.

The home tab gives me a natural key for telling lists apart. The comment there says each list asks with its tab id as the sort, so the sort names the list. Counting page-1 loads by sort turns the example above into two entries of 1 that each become 2, while the new condition asks for one entry to reach 3. Only a second reload of the same list gets there.

The pull test has a gap rather than a race. Its comment says a pull loads tasks/default again and every list its first page, but the only evidence about the lists is that the changed title shows up somewhere in the pager. One reloaded list is enough for that. I take the page-1 counts by sort just before the pull and require each of them to grow afterwards. The existing check that tasks/default is asked exactly once more stays as it is, and so does the one on the spinner.

For that snapshot to mean anything, the neighbouring list has to have made its first request already. The present assertion looks for a request with sort newest at one instant, so it relies on that request having arrived. I make it a wait for a request with category 0, sort newest and page 1. This removes the dependence on timing, and it guarantees that newest is one of the sorts the pull check goes through.

I prefer to extend the existing counter with optional name and value pairs over writing a second filter in each test. A call with only a server and a path has no pairs to compare, so the loop does not run and the result is the plain path count it gives today. The other test classes that probably share this helper compile unchanged. The comparison starts from the expected value, so a parameter that reads as null simply does not match.

Another option would be to keep reading the latest request and sleep before doing so. That slows every run and only makes the mix-up less likely. A stricter test on the latest request has the same weakness, since the latest request is exactly the thing another list can change. A count limited to the wanted parameters is not affected by what else is recorded, so I build on that.

I also want the waits to fail in a clear way. The event test contains a wait on a condition that is always false with a limit of 1000, and the test carries on after it, so at least that form runs out quietly. I do not want a folded check to depend on how the shorter form behaves, which still has to be checked. The new waiting helpers therefore assert the condition once more after waiting, with a message that names the path and parameters or the counts they started from.

The per-sort condition accepts any list known when the snapshot is taken, not one particular list. I would like to tie it to the first list in the pager, but the order in which requests are recorded is not a safe way to learn that list's sort, since they may overtake each other. Requiring every list to reload twice would assume that each of them reacts to both events at once, which I would have to confirm first. One list with two reloads is what the comment needs, and the pause that follows still gives the rest time to finish before the item count is compared.

Sorts that are missing from the snapshot are left out on purpose. If a list's very first load arrived after the snapshot, it would otherwise count as a reload, and together with one event it would look like two. By going only through the sorts already recorded, I compare each list with its own earlier number.

Posting both events together still does not say which one is broken when something goes wrong, so I want a test that posts them one at a time. It has to let requests settle before each count, because a slow reload from the apply event could otherwise be credited to the submit event. The same 1000 pause that the event test uses serves for this. After each event the first task must still be there, so a reload that empties the list would also be caught.

Finally, the counter itself deserves a test, since the other checks now lean on it. With the home tab open and more than one sort recorded, the newest count must be above zero and below the total for the path. Asking for newest together with category 9 must give 0, because the home lists ask for category 0. That pins that every pair has to match and not just the first, and that the parameters really narrow the count.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -96,10 +98,50 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    static int requests(StubServer server, String path) {
-        // Paths match exactly. Tests take a count before an action and wait for it to grow, so
-        // earlier requests to the same path do not matter.
-        return (int) server.requests().stream().filter(r -> r.path.equals(path)).count();
+    /**
+     * The number of recorded requests to path that carry all of params, given as name, value,
+     * name, value. Without params every request to path counts.
+     */
+    static int requests(StubServer server, String path, String... params) {
+        // Paths and values match exactly. Tests take a count before an action and wait for it to
+        // grow, so earlier requests do not matter. Later ones from another list do: where lists
+        // share a path, params must name the list that is meant.
+        return (int) server.requests().stream().filter(r -> {
+            boolean matches = r.path.equals(path);
+            for (int i = 0; matches && i < params.length; i += 2) {
+                matches = params[i + 1].equals(r.param(params[i]));
+            }
+            return matches;
+        }).count();
+    }
+
+    /** Waits until more than seen requests to path carry params, and fails if that never happens. */
+    static void awaitRequest(StubServer server, int seen, String path, String... params) {
+        await(() -> requests(server, path, params) > seen);
+        assertTrue("no new request to " + path + " with " + String.join(" ", params),
+                requests(server, path, params) > seen);
+    }
+
+    /**
+     * The page-1 loads of mission/lobby recorded so far, counted by sort. On the home tab each
+     * list asks with a sort of its own, so there is one entry per list that has loaded.
+     */
+    static Map<String, Integer> firstPageLoads(StubServer server) {
+        Map<String, Integer> loads = new LinkedHashMap<>();
+        server.requests().stream()
+                .filter(r -> r.path.equals("mission/lobby") && "1".equals(r.param("page")))
+                .forEach(r -> loads.merge(r.param("sort"), 1, Integer::sum));
+        return loads;
+    }
+
+    /** Waits until one of the lists in loads has asked for its page 1 at least times more often. */
+    static void awaitReloads(StubServer server, Map<String, Integer> loads, int times) {
+        // Only sorts already in loads are looked at, so a list's very first load is never taken
+        // for a reload.
+        BooleanSupplier reloaded = () -> loads.entrySet().stream().anyMatch(load ->
+                requests(server, "mission/lobby", "sort", load.getKey(), "page", "1") >= load.getValue() + times);
+        await(reloaded);
+        assertTrue("no list reloaded " + times + " time(s) since " + loads, reloaded.getAsBoolean());
     }
 
     /** Waits for condition while the main looper's clock moves on (animations, layout passes, delays). */
@@ -213,11 +255,13 @@
         // one list per tab of tasks/default, each asking mission/lobby for category 0 with its tab id as the sort
         assertEquals(3, ((ViewPager) lists).getAdapter().getCount());
         assertEquals("0", server.last("mission/lobby").param("categoryId"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mission/lobby") && r.param("sort").equals("newest")));
+        // Waits, because the first row may show while another list's request is still on its way.
+        awaitRequest(server, 0, "mission/lobby", "categoryId", "0", "sort", "newest", "page", "1");
 
         // a pull (the widget's listener on release) loads tasks/default again, and every list its first page
         server.state.find("tasks", "missionId", "20002").addProperty("questTitle", "关注公众号并置顶");
         int homeLoads = requests(server, "tasks/default");
+        Map<String, Integer> firstPages = firstPageLoads(server);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         // Reflection reaches the private mListener field so the test can call onRefresh as a
         // release would, without a touch gesture; it breaks if the support library renames that
@@ -226,6 +270,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         row(lists, "关注公众号并置顶");
+        // One reloaded list is enough to show the new title, so each list's own request is
+        // checked too.
+        firstPages.forEach((sort, seen) ->
+                awaitRequest(server, seen, "mission/lobby", "sort", sort, "page", "1"));
         assertEquals(homeLoads + 1, requests(server, "tasks/default"));
         // The spinner must be off once the reload finishes.
         assertFalse(swipe.isRefreshing());
@@ -291,11 +339,13 @@
 
         // an apply and a submit at once: two page-1 loads in flight leave one copy of page 1
         RecyclerView list = views(lists, RecyclerView.class).get(0);
-        int count = list.getAdapter().getItemCount(), loads = requests(server, "mission/lobby");
+        int count = list.getAdapter().getItemCount();
+        Map<String, Integer> loads = firstPageLoads(server);
         EventBus.getDefault().post(new ApplyEvent());
         EventBus.getDefault().post(new SubmitTaskEvent());
-        // Both events must have sent a page-1 request before the wait below starts.
-        await(() -> requests(server, "mission/lobby") >= loads + 2);
+        // One list must have sent two page-1 requests before the wait below starts. Two requests
+        // from different lists could both come from a single event.
+        awaitReloads(server, loads, 2);
         // Lets a second pass with the clock moving, so both responses are handled before the item
         // count is compared.
         waitFor(() -> false, 1000);
@@ -331,19 +381,50 @@
         assertEquals(3, menu.getAdapter().getCount());
         // Choosing the menu's second entry changes the sort label and reloads the current tab with
         // the "newest" sort.
+        int sorted = requests(server, "mission/lobby", "categoryId", "0", "sort", "newest");
         menu.getAdapter().getView(1, null, menu).performClick();
         assertEquals("最新发布", text(hall, R.id.filte_tv));
-        waitFor(() -> "newest".equals(server.last("mission/lobby").param("sort")));
-        // The reload keeps the current tab's category, 0.
-        assertEquals("0", server.last("mission/lobby").param("categoryId"));
+        // The reload keeps the current tab's category, 0, so one request must carry both; what
+        // other tabs send meanwhile does not matter.
+        awaitRequest(server, sorted, "mission/lobby", "categoryId", "0", "sort", "newest");
 
         // a category without tasks shows the empty row, whose refresh asks again
         text(hall.findViewById(R.id.magic_indicator), "空分类").performClick();
         // The empty row appears once the empty category's load returns nothing.
         await(() -> text(lists, "没有更多数据") != null);
-        int loads = requests(server, "mission/lobby");
+        // Counts the empty category alone, as a neighbouring tab may still be loading.
+        int loads = requests(server, "mission/lobby", "categoryId", "9");
         text(lists, "刷新").performClick();
-        waitFor(() -> requests(server, "mission/lobby") > loads);
-        assertEquals("9", server.last("mission/lobby").param("categoryId"));
+        awaitRequest(server, loads, "mission/lobby", "categoryId", "9");
+    }
+
+    @Test
+    public void anApplyAndASubmitEachReloadATaskList() {
+        View lists = openMainTab(0).findViewById(R.id.view_pager);
+        row(lists, "关注公众号");
+        // One event at a time, so neither can stand in for the other.
+        for (Object event : new Object[]{new ApplyEvent(), new SubmitTaskEvent()}) {
+            // Lets requests of the opening or of the previous event arrive before counting.
+            waitFor(() -> false, 1000);
+            Map<String, Integer> loads = firstPageLoads(server);
+            EventBus.getDefault().post(event);
+            awaitReloads(server, loads, 1);
+            // The reload must leave the task in its list.
+            row(lists, "关注公众号");
+        }
+    }
+
+    @Test
+    public void requestCountsTellTheTaskListsApart() {
+        row(openMainTab(0).findViewById(R.id.view_pager), "关注公众号");
+        awaitRequest(server, 0, "mission/lobby", "sort", "newest");
+        await(() -> firstPageLoads(server).size() > 1);
+
+        // The "newest" list is only one of those that share the path.
+        int newest = requests(server, "mission/lobby", "sort", "newest");
+        assertTrue(newest > 0);
+        assertTrue(newest < requests(server, "mission/lobby"));
+        // Every pair has to match: the home lists ask for category 0 only.
+        assertEquals(0, requests(server, "mission/lobby", "sort", "newest", "categoryId", "9"));
     }
 }
